Each comment shows how long ago it was written, but that text is worked out only when its row is filled. If someone leaves the comments open, a comment posted a moment ago still claims to be seconds old many minutes later, until something else causes the row to be drawn again.

The times should keep up by themselves while the list is on screen, to within about a minute, and be correct as soon as the list returns to the screen. Only the time text should change on such an update, and nothing should keep running once the list is gone. Screens using the list should need no changes.

The relative time of a comment is computed inside `onBindViewHolder`, from `System.currentTimeMillis()` at the moment of binding, and written straight into the fourth text view. Nothing in that path ever looks at the clock again. The string is therefore a snapshot: it is right when the row is bound and drifts from then on. A row that stays in view without being rebound keeps the first answer it was given.

With values: a comment stamped 12:00:00 and bound at that instant gets a reference time of 12:00:01, so the span is 1000 ms and the label says one second. At 12:30:00 the same row, if nothing has rebound it, still says one second. The freshest comment suffers most, because `add` puts it at position 0 and notifies only that insertion, so it gets one bind and then sits there in plain sight with the most misleading label.

The cause is not the formatting but the lack of a trigger. The simplest remedy would be a public method for the screen to call on a timer. I decide against that as the whole answer: the comments fragment only constructs the adapter, calls `add` and calls `setComments`, so every screen would need its own timer and its own cleanup. The adapter already owns the time text and can learn when it is attached to a list, so it can own the refresh as well.

The next question is how to redraw. Calling `notifyDataSetChanged` every minute would work, but it rebinds every visible row in full, setting the initial, name, content and rating bar again for no reason. A plain range change without a payload would also rebind fully and, with the default animator, cross-fade the rows. A range change carrying a payload avoids both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can touch the time alone. When that payload is absent I hand over to `super`, which goes to the normal full bind.

That means the time formatting has two callers, so it moves to a small helper, `bindTime`, taking the holder and the comment. The one-second lead on the reference time goes with it, along with its explanation, since a comment stamped slightly past the device clock needs the same treatment on a refresh as on a first bind. The full bind calls the helper where it used to set the text, so a newly bound row reads exactly as it does today.

For the interval I pick one minute. The minimum resolution passed to `DateUtils` is a second, so strictly the label could change every second during its first minute, but a list that ticks every second is distracting and wasteful. A minute keeps any label within roughly a minute of the truth. Taking the 12:00:00 comment again, with the list attached at the same time, the refresh at 12:01:00 sees a span of 61000 ms and the label moves to one minute. A comment stamped 12:00:40 first reads one second, then 21 seconds at 12:01:00, then one minute at 12:02:00.

Lifecycle is where this can go wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the list merely leaves its window, so relying on it alone would leave a repeating callback holding on to the adapter, and through its context probably a whole screen, after the view is gone. I therefore also listen to the window attachment of the `RecyclerView` itself. Leaving the window cancels the pending callback; entering it refreshes at once and schedules the next, which covers a list that comes back after a long absence.

An adapter may also be set on a list that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` handles that by checking `isAttachedToWindow()` and scheduling the first refresh. It does not refresh immediately there, because the rows are about to be bound for the new adapter anyway and notifying in the middle of that setup gains nothing. Scheduling always removes a pending callback first, so overlapping paths cannot leave two chains running.

There are limits I accept. The check is window attachment, not visibility, so an activity that is stopped but still holds its window gets one light callback a minute. The adapter has a single refresher, so sharing one adapter between two lists would let one list leaving stop the updates for the other; the fragment keeps its own adapter, so this is probably never the case. The notification runs from the main looper rather than from inside a layout pass, which is where `RecyclerView` would reject it.

Rows outside the visible area need no special care. The range covers every item, so a holder kept off screen is marked as changed as well and is bound again before it is shown. A comment inserted between two refreshes is simply part of the next range, because the count is read each time the refresh runs.

Tests should pin down a few things. Binding with the time payload should change the fourth text view and leave the others and the rating bar as they were, while binding with an empty payload list should fill the whole row. With a controllable main looper, advancing a minute while attached should produce one range change over all items, re-entering the window should produce one straight away, and after detaching from the window or the `RecyclerView` no further change should arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of comments with new insertions at the top. setComments copies a list and
  * redraws, and add puts one comment at position 0. onBindViewHolder fills each row with the
- * author's initial, name, text, a relative time and an optional rating.
+ * author's initial, name, text, a relative time and an optional rating. While the list is attached
+ * to a window, the relative times alone are redrawn once a minute.
  */
 package mx.jalriria.app.common.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,32 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsHolder> {
 
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Marks a change that touches only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final TimeRefresher timeRefresher = new TimeRefresher();
     private List<Comment> comments = new ArrayList<>();
     private Context context;
 
     public CommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.isAttachedToWindow())
+            timeRefresher.schedule();
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.cancel();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setComments(List<Comment> comments) {
@@ -53,18 +77,12 @@
     @Override public void onBindViewHolder(@NotNull CommentsHolder holder, int position) {
         Comment comment = comments.get(position);
 
-        // The reference time is one second ahead of now, so a comment stamped up to a second past
-        // the device clock still reads as in the past.
-        long fixTime = System.currentTimeMillis() + 1000L;
-        CharSequence date =
-            DateUtils.getRelativeTimeSpanString(comment.createdAt.getTime(), fixTime, DateUtils.SECOND_IN_MILLIS);
-
         // The thumbnail slot is a text view that shows the first character of the upper-cased
         // username.
         holder.texts.get(0).setText(String.valueOf(comment.username.toUpperCase().charAt(0)));
         holder.texts.get(1).setText(comment.username);
         holder.texts.get(2).setText(comment.content);
-        holder.texts.get(3).setText(date);
+        bindTime(holder, comment);
 
         // A rating of zero or less hides the bar; otherwise the bar's progress is set to the
         // rating.
@@ -74,6 +92,22 @@
         }else{
             holder.ratingBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CommentsHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(TIME_PAYLOAD))
+            bindTime(holder, comments.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(CommentsHolder holder, Comment comment) {
+        // The reference time is one second ahead of now, so a comment stamped up to a second past
+        // the device clock still reads as in the past.
+        long fixTime = System.currentTimeMillis() + 1000L;
+        holder.texts.get(3).setText(
+            DateUtils.getRelativeTimeSpanString(comment.createdAt.getTime(), fixTime, DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
@@ -89,6 +123,35 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Redraws the relative times at a fixed interval for as long as the list is in a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            schedule();
+        }
+
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
+
     public class CommentsHolder extends RecyclerView.ViewHolder {
         @BindViews({ R.id.thumbnail, R.id.username, R.id.comment, R.id.time}) List<TextView> texts;
         @BindView(R.id.rating) MaterialRatingBar ratingBar;
